The "我的投资" screen relabels row B as "新手专享投资" for accounts whose novice plan status is 100 and whose per-user flag is not yet set. That label is chosen only once, when the screen is created. A successful tap on row A sets the flag and opens the list. When the user comes back, the screen is resumed, not recreated, so row B keeps the novice label it should have dropped. It stays that way until the screen is rebuilt. Every time the screen becomes visible again, row B's label should match the stored flag and the account's current status.

Today the novice label is decided in onActivityCreated and nowhere else. That block checks that getNovicePlanStatus() is non-null and that its shortValue() is 100. It then reads the per-user boolean from SharedPrefsHelper under the user id turned into a string, and calls rlBText.setText("新手专享投资") if that boolean is false. Nothing ever calls setText on rlBText again, so the row keeps the label until the fragment's view is built anew.

The flag that governs the label changes while this screen is still alive. onClickDing's onSuccess first calls startActivity2(MyDingListFragment.class). Then, under the same status-100 test, it stores true under the user id key if the stored value was still false. The comment there says this is so "the next onActivityCreated keeps the default label". But the next thing that happens to this fragment is not onActivityCreated. The list screen is stacked on top, and when the user backs out, this fragment gets onResume. onResume already re-reads "MYDING_REINVEST_RED_POINT" each time for exactly this reason: a value changed on another screen should show on return. The label has no such re-read.

Two concrete cases show the problem. Take an account with novice plan status 100 and no stored entry for its user id. On creation the preference defaults to false, so row B reads "新手专享投资". The user taps row A, the check succeeds, the list opens, and true is written under the user id key. On return, the present lines leave row B as "新手专享投资" because nothing touches the label. Now take an account whose status is null. onActivityCreated skips the block entirely, the label stays as the layout defines it, and that is also what it shows on return.

There is a second, quieter form of the same staleness. The label is only ever switched to the novice text and never switched back. If the account's status stops being 100 while this fragment stays on the back stack, the novice text also stays. That would happen, probably, when the cached user is refreshed after an investment. A fix that re-evaluates on resume but can only set the novice text would repair neither case. The label has to be able to go both ways.

Going back requires knowing what "back" is. The default text for rl_b_text lives in the layout, not in this class, and I do not want to copy a second literal into the code that could drift from the layout. So I capture rlBText.getText() in onActivityCreated before anything relabels the row. I keep it in a new CharSequence field, and the refresh restores it whenever the novice label does not apply. onActivityCreated runs before the first onResume and again whenever the view is rebuilt from the layout. The captured value is therefore always the layout's own text, never the novice text.

The decision itself moves into a private refreshNoviceLabel, called from onResume right after super.onResume(). I considered leaving the call in onActivityCreated as well, but onResume always follows it before the screen is shown, so a second call would only repeat the same work. onActivityCreated keeps just the capture. I also considered relabelling directly inside onClickDing's onSuccess after the flag is written. That would fix only the tap path, not a status change from elsewhere. It would also touch the view right after starting another screen, when nothing of it is visible. The resume hook covers both triggers in one place.

refreshNoviceLabel keeps the existing rule unchanged. The novice text is shown only when the status is non-null, its shortValue() equals 100, and the stored boolean read with default false is false. A user with no stored entry still gets the special label. In every other case the row gets defaultRlBText. The method still assigns novicePopupShown from the fresh read before using it, so that field's comment stays true: both uses re-read the preference rather than trusting an earlier value.

The status test and the key expression now appear in three places. Those are the refresh, and the guard and both preference calls in onClickDing's onSuccess. Rather than copy the long null-check-then-shortValue condition a third time, I put it into a private isNovicePlanPending. It evaluates exactly the same two calls in the same order, so a null status still short-circuits before shortValue() is reached. I also add a private getNoviceKey that returns UserCache.getUser().getUserId() + "". The key string is byte-for-byte what is stored today, so flags already saved on devices keep working. No preference name or stored format changes.

In onClickDing, only the spelling of the guard and the key changes. Navigation still happens first. The Boolean result is still not inspected. handleError still returns false. The write still happens only while the stored value is false. Its comment has to change, because it names onActivityCreated as the reader. It will say that the next onResume puts the default label back.

Two comments elsewhere become false and need mending. The header comment says the per-user boolean is read in onActivityCreated to pick the row label, and that is no longer where it is read. It should say the flag is read on every onResume and that the label falls back to the layout text once the flag is set. The comment above the old block in onActivityCreated goes away with the block and is replaced by one explaining the capture. The onResume dot comment stays as written, since the dot logic is untouched.

Under the new lines, the first example goes differently. On creation, defaultRlBText holds the layout text. The first onResume finds status 100 and no stored entry, so row B reads "新手专享投资". After the tap, true is stored under the user id key. On return, onResume reads true, so the row gets defaultRlBText and the novice label is gone without rebuilding the screen. In the null-status example, isNovicePlanPending is false, the preference is not read, and the row is set to the captured layout text. That is the same text it showed before.

A few edge cases need checking. The status might be something other than 100, for instance 0. Then nothing is read, the row shows the default as it does today, and novicePopupShown keeps whatever it last held. Nothing reads that field without first assigning it, so that is harmless. TextView.getText() does not return null, so setText(defaultRlBText) never receives null. This screen is opened with startActivity2 both from another account screen and from the service facade. It can therefore sit under the list screen in either flow, and the resume path covers both. The refresh still assumes UserCache.getUser() and its account are present, as every existing line here already does. I am not adding guards for that, since it is outside this fix.

A test should pin down the return path. With a cached account whose status is 100 and no stored entry, row B should read "新手专享投资" after the first resume. After storing true under the user id string and resuming again, it should show the layout's text. A second case should resume with a null status and check that the label is unchanged and no preference is written. A third should go from status 100 to some other value between two resumes and confirm the label reverts even though the flag was never set. Finally, a test of onClickDing's success path should confirm that the stored key is still the plain user id string and that the write happens only once.

@@ -3,9 +3,10 @@
  * shown and may relabel one row. Each click handler logs an analytics event and then opens a list
  * screen. When AppConfig.debugEnabled is set, row C's visibility comes from an asynchronous
  * hasMonthlyInvest call; otherwise row A is hidden and row C is shown. A per-user boolean in
- * SharedPrefsHelper, keyed by the user id as a string, is read in onActivityCreated to pick the
- * row label and set to true in onClickDing after a successful check. onResume separately reads a
- * flag that MyDingListFragment clears, to show or hide a dot.
+ * SharedPrefsHelper, keyed by the user id as a string, is read on every onResume to pick the
+ * row label, which falls back to the layout's own text once the flag is set; onClickDing sets it
+ * to true after a successful check. onResume also reads a flag that MyDingListFragment clears,
+ * to show or hide a dot.
  */
 package com.weltazo.app.activity;
 
@@ -43,6 +44,12 @@
      */
     private boolean novicePopupShown;
 
+    /**
+     * The row B label as the layout defines it, captured before anything relabels the row so it
+     * can be put back once the novice label no longer applies.
+     */
+    private CharSequence defaultRlBText;
+
     @ViewInject(R.id.dot)
     private View dotView;
 
@@ -66,21 +73,18 @@
             rlC.setVisibility(View.VISIBLE);
 
         }
-        // The label changes only when the account's novice plan status equals 100; a null status
-        // skips the block before shortValue() is called. The preference defaults to false, so a
-        // user with no stored entry gets the special label.
-        if (UserCache.getUser().getAccount().getNovicePlanStatus() != null && UserCache.getUser().getAccount().getNovicePlanStatus().shortValue() == 100) {
-            novicePopupShown = SharedPrefsHelper.getBoolean(getActivity(), UserCache.getUser().getUserId() + "", false);
-            if (!novicePopupShown) {
-                rlBText.setText("新手专享投资");
-            }
-        }
+        // Remember the layout's label before anything changes it; onResume decides on every
+        // visit whether the novice label or this one is shown.
+        defaultRlBText = rlBText.getText();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The novice label is picked here rather than once at creation, so a flag stored while
+        // the list screen was open, or a changed plan status, takes effect on return.
+        refreshNoviceLabel();
         // Rechecked on every resume, so a change made while another screen was open shows on
         // return; MyDingListFragment stores false when it is created, which hides the dot after
         // the user has visited that list.
@@ -110,12 +114,12 @@
             public void onSuccess(Boolean result) {
                 startActivity2(MyDingListFragment.class);
                 // 点击后记录该用户已查看过新手专享
-                if (UserCache.getUser().getAccount().getNovicePlanStatus() != null && UserCache.getUser().getAccount().getNovicePlanStatus().shortValue() == 100) {
-                    // Stores true under the user id key so the next onActivityCreated keeps the
-                    // default label; the write happens only while the stored value is still false.
-                    novicePopupShown = SharedPrefsHelper.getBoolean(getActivity(), UserCache.getUser().getUserId() + "", false);
+                if (isNovicePlanPending()) {
+                    // Stores true under the user id key so the next onResume puts the default
+                    // label back; the write happens only while the stored value is still false.
+                    novicePopupShown = SharedPrefsHelper.getBoolean(getActivity(), getNoviceKey(), false);
                     if (!novicePopupShown) {
-                        SharedPrefsHelper.putBoolean(getActivity(), UserCache.getUser().getUserId() + "", true);
+                        SharedPrefsHelper.putBoolean(getActivity(), getNoviceKey(), true);
                     }
                 }
             }
@@ -167,6 +171,40 @@
         startActivity2(TransactionListFragment.class);
     }
 
+    /**
+     * Shows the novice label on row B while the account's novice plan status equals 100 and the
+     * per-user flag is still false; in every other case the label captured from the layout is
+     * restored, so a row relabelled earlier does not keep the novice text. A null status skips
+     * the preference read, as before.
+     */
+    private void refreshNoviceLabel() {
+        boolean showNoviceLabel = false;
+        if (isNovicePlanPending()) {
+            novicePopupShown = SharedPrefsHelper.getBoolean(getActivity(), getNoviceKey(), false);
+            showNoviceLabel = !novicePopupShown;
+        }
+        if (showNoviceLabel) {
+            rlBText.setText("新手专享投资");
+        } else {
+            rlBText.setText(defaultRlBText);
+        }
+    }
+
+    /**
+     * 新手计划状态为100时才需要处理新手专享标签；状态为空时在调用shortValue()之前返回false
+     */
+    private boolean isNovicePlanPending() {
+        return UserCache.getUser().getAccount().getNovicePlanStatus() != null
+                && UserCache.getUser().getAccount().getNovicePlanStatus().shortValue() == 100;
+    }
+
+    /**
+     * Preference key for the per-user flag: the user id as a string, exactly as stored so far.
+     */
+    private String getNoviceKey() {
+        return UserCache.getUser().getUserId() + "";
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
